The cause-and-effect editor dialog only offers OK and Cancel, so the only way to store an edit is to close the dialog. For long effect scripts this is awkward: there is no way to keep what has been done so far and carry on editing, and a slip followed by Cancel throws away all the work. Please add an Apply button that stores the current state in the scenario without closing the dialog. Edits made after an Apply must not reach the scenario until the next Apply or OK. Cancel and closing the window then leave already-applied work in place.

The dialog is modal and edits one CauseAndEffect picked by `job` and `index`. The constructor builds a fresh CauseAndEffect from the current value with the copy constructor and hands it to a CauseAndEffectPanel. The scenario is written only in `actionPerformed` when the action command is "OK". There a chain of `if (job == N)` lines assigns `caep.cae` to the field that `job` selects, and then the dialog hides and disposes itself. Cancel and `windowClosing` just hide and dispose. So the dialog has two outcomes: store everything and close, or store nothing and close.

The gap is that nothing sits between those two. Someone building a long effect list can't save what they have so far and keep going, and one wrong click on Cancel or the close box loses all of it. An Apply button is the usual answer. It stores the current state and leaves the dialog open.

To do that, the Apply path needs the same job-to-field mapping as the OK path. I don't want two copies of fourteen job lines, including the job 5 branch with its `index / 2` and `(index & 1) + 1` arithmetic. So I'm moving that chain into one private method, `storeCAE`, which takes the CauseAndEffect to store. OK calls it with `caep.cae`, exactly as today, then hides and disposes. The branch bodies stay the same apart from the value they store: jobs 0, 2, 4 and 6–12 assign `lsse` fields, job 3 writes `lsse.GenericItems[index].HitEffects`, job 5 writes into the `Object[]` from `ExtraPlayerOptions` and stores it back with `setElementAt`, and jobs 1 and 13 go through `SetDeathEffects` and `setCAEChanged` on the cast parent. The casts and the ClassCastException behaviour for a wrong parent stay where they were.

The main decision is what Apply actually stores. On OK it is safe to store `caep.cae` itself, because the dialog closes and the panel never touches that object again. After Apply the panel stays open and keeps editing `caep.cae`. If Apply stored that same reference, the scenario would share the object being edited. Every later change would then go straight into the scenario, and a Cancel after Apply would silently keep changes the user meant to drop. So Apply stores `new CauseAndEffect(caep.cae)`. That uses the copy constructor the dialog already calls with a CauseAndEffect argument when it opens, so I add no new dependency.

The code suggests an alternative: store `caep.cae` on Apply and then give the panel a fresh copy to continue with. I'm rejecting that. The panel was built around the object passed to its constructor, and `SetEditor` has probably wired its widgets to that object's parts. Replacing `caep.cae` under it would likely leave the widgets pointing at the old structure. Rebuilding the panel after each Apply would work, but it would lose the user's place in the editor, which is most of the reason for Apply. Copying the outgoing value leaves the panel untouched.

Apply is a third button, placed between OK and Cancel with the same `new Button(...)`, `addActionListener(this)`, `p.add(b)` pattern. The dialog tells buttons apart by their action command, which for an AWT Button is its label. So the new branch tests for "Apply", matching the existing comment that label and string must stay in step. The branch calls `storeCAE` with the copy and returns without `hide()` or `dispose()`.

Repeated Apply presses are just repeated stores. Each one replaces the stored value with a newer copy. For job 5, each Apply writes the option array slot again and calls `setElementAt` with the same array, which is harmless. For job 13, `setCAEChanged(index, ...)` is called once per Apply and once more on OK. The routines editor probably just records the newest value per index, so repeated calls should be fine, but that is worth a look when testing. For job 1, `SetDeathEffects` on the UnitEditorPanel is likewise called again each time, which presumably just replaces the unit's death effects.

Take job 2 (end-of-turn effects) as a first example. Today the user opens it, edits, and either presses OK, which sets `lsse.EndOfTurnCauseAndEffects` to `caep.cae` and closes, or presses Cancel, which leaves the field as it was. With the new lines, the user edits, presses Apply, and `lsse.EndOfTurnCauseAndEffects` becomes a copy of `caep.cae` as it stands. The dialog stays up. The user makes more edits and then presses Cancel. The field keeps the applied copy, and the edits after Apply are dropped because they went only into `caep.cae`, which the scenario no longer references.

For job 5, the callers pass `cOptions.getSelectedIndex()*2` for the "allowed" script and `*2 + 1` for the effect script. With option 1 selected, the effect script has index 3. Today OK writes `o[(3 & 1) + 1]`, which is `o[2]`, in element `3 / 2 = 1` of `ExtraPlayerOptions`. With the new lines Apply writes a copy into that same `o[2]`, and OK later writes `caep.cae` there. Slot 0 is still never touched.

Several comments become false and need mending. The class comment says the scenario changes only when OK is pressed and that Cancel and closing store nothing. It now has to say that OK and Apply store, and that Cancel and close discard only what was not yet applied. The constructor comment says the stored field is reassigned only in `actionPerformed` on OK, and that a job outside 0..13 makes OK store nothing. Both should now speak of OK and Apply through the shared method. The `windowClosing` doc, "Closing the window behaves like Cancel", is still true but should also say that applied changes stay. The comment that `show()` returns only after OK, Cancel or close stays correct, because Apply never hides the dialog.

Callers are unaffected. The constructor signature, the meaning of `job` and `index`, and the behaviour of OK, Cancel and close without Apply all stay the same. The generic item editor, the routines editor, the scenario editor and the unit editor panel all create the dialog the same way and read the results as before. The test that opens a move-effects window through a helper should see the same fields and the same behaviour. It just has one more button in the south panel.

A test should cover the key property: after Apply, further edits followed by Cancel leave the scenario holding the applied state, and the stored object is not the same instance as `caep.cae`. It should also check that OK right after Apply stores the latest edits. For job 5, Apply must reach the correct slot for both an even and an odd index.

@@ -9,7 +9,9 @@
 
 /**
  * Modal editor for one CauseAndEffect, chosen by job and index as the table below lists. The
- * scenario changes only when OK is pressed; Cancel and closing the window store nothing.
+ * scenario changes only when OK or Apply is pressed. OK stores the edited CauseAndEffect and closes
+ * the dialog; Apply stores a copy of it and keeps the dialog open, so editing can go on. Cancel and
+ * closing the window store nothing further, but whatever an earlier Apply stored stays in place.
  */
 class CauseAndEffectWindow extends Dialog implements WindowListener, ActionListener
 {
@@ -57,8 +59,8 @@
 // setup the CauseAndEffectPanel
         CauseAndEffect cae = null;
         // Each branch builds a new CauseAndEffect from the current value. The stored field is
-        // reassigned only in actionPerformed on OK. A job outside 0..13 leaves cae null here, and
-        // OK then stores nothing.
+        // reassigned only through storeCAE, on OK or Apply. A job outside 0..13 leaves cae null
+        // here, and OK and Apply then store nothing.
         if (job == 0) cae = new CauseAndEffect(lsse.PreMoveCauseAndEffects);
         // Jobs 1 and 13 cast parent. Job 1 needs a UnitEditorPanel and job 13 a
         // RoutinesEditorWindow, or a ClassCastException is thrown.
@@ -90,6 +92,9 @@
         Button b = new Button("OK");
         b.addActionListener(this);
         p.add(b);
+        b = new Button("Apply");
+        b.addActionListener(this);
+        p.add(b);
         b = new Button("Cancel");
         b.addActionListener(this);
         p.add(b);
@@ -97,6 +102,32 @@
         // show() on a modal dialog does not return until the dialog is hidden, so the constructor
         // returns only after OK, Cancel or close.
         show();
+    }
+
+// store a CAE in the place that job and index select
+    private void storeCAE(CauseAndEffect newCAE)
+    {
+        if (job == 0) lsse.PreMoveCauseAndEffects = newCAE;
+        if (job == 1) ((UnitEditorPanel) parent).SetDeathEffects(newCAE);
+        if (job == 2) lsse.EndOfTurnCauseAndEffects = newCAE;
+        if (job == 3) lsse.GenericItems[index].HitEffects = newCAE;
+        if (job == 4) lsse.SetupEffects = newCAE;
+        if (job == 5)
+        {
+            Object[] o = (Object[]) lsse.ExtraPlayerOptions.elementAt(index / 2);
+            o[(index & 1) + 1] = newCAE;
+            // o was already changed in place; storing it back keeps the Vector entry pointing
+            // at the same array.
+            lsse.ExtraPlayerOptions.setElementAt(o, index / 2);
+        }
+        if (job == 6) lsse.AfterPickupItem = newCAE;
+        if (job == 7) lsse.AfterDropItem = newCAE;
+        if (job == 8) lsse.ChangeItem = newCAE;
+        if (job == 9) lsse.EndGameItem = newCAE;
+        if (job == 10) lsse.SelectUnitItem = newCAE;
+        if (job == 11) lsse.TerrainDestroyed = newCAE;
+        if (job == 12) lsse.ItemDestroyed = newCAE;
+        if (job == 13) ((RoutinesEditorWindow) parent).setCAEChanged(index, newCAE);
     }
 
 // deal with button presses
@@ -112,30 +143,20 @@
             return ;
         }
 
+        if (ae.getActionCommand().equals("Apply"))
+        {
+// store a copy of the CAE and keep the dialog open
+            // The panel goes on editing caep.cae, so the scenario gets its own copy; later
+            // changes reach it only through another Apply or OK.
+            storeCAE(new CauseAndEffect(caep.cae));
+            return ;
+        }
+
         if (ae.getActionCommand().equals("OK"))
         {
 // set the CAE
-            if (job == 0) lsse.PreMoveCauseAndEffects = caep.cae;
-            if (job == 1) ((UnitEditorPanel) parent).SetDeathEffects(caep.cae);
-            if (job == 2) lsse.EndOfTurnCauseAndEffects = caep.cae;
-            if (job == 3) lsse.GenericItems[index].HitEffects = caep.cae;
-            if (job == 4) lsse.SetupEffects = caep.cae;
-            if (job == 5)
-            {
-                Object[] o = (Object[]) lsse.ExtraPlayerOptions.elementAt(index / 2);
-                o[(index & 1) + 1] = caep.cae;
-                // o was already changed in place; storing it back keeps the Vector entry pointing
-                // at the same array.
-                lsse.ExtraPlayerOptions.setElementAt(o, index / 2);
-            }
-            if (job == 6) lsse.AfterPickupItem = caep.cae;
-            if (job == 7) lsse.AfterDropItem = caep.cae;
-            if (job == 8) lsse.ChangeItem = caep.cae;
-            if (job == 9) lsse.EndGameItem = caep.cae;
-            if (job == 10) lsse.SelectUnitItem = caep.cae;
-            if (job == 11) lsse.TerrainDestroyed = caep.cae;
-            if (job == 12) lsse.ItemDestroyed = caep.cae;
-            if (job == 13) ((RoutinesEditorWindow) parent).setCAEChanged(index, caep.cae);
+            // The dialog closes here, so the edited object itself can be stored.
+            storeCAE(caep.cae);
 
 // close the dialog
             hide();
@@ -152,7 +173,8 @@
     public void windowActivated(WindowEvent we) {}
     public void windowDeactivated(WindowEvent we) {}
     /**
-     * Closing the window behaves like Cancel.
+     * Closing the window behaves like Cancel: changes stored by an earlier Apply stay, later
+     * edits are dropped.
      */
     public void windowClosing(WindowEvent we) { hide(); dispose(); }
 }
